The asset card list on the "my assets" page works out once, when the page is created, which cards already have a draft or submitted repair bill, and hides their repair buttons. A transfer, drawback, repair or application bill opened from this page opens in its own tab. After it is saved or submitted and the tab is closed, the list is not reloaded. The repair button stays visible for a card that now has a pending repair, so the user can start a second one. It also stays hidden for a card whose draft was deleted. The page should reload the cards and their repair state whenever a bill opened from it is closed.

Today the repair state of the list is worked out only in afterCreateNewData. That method clears existRepairRealIds and fills the entry through FapHomeUtil.loadData. It then queries fa_apply_repair for entries in status A or B that point at the listed cards and stores the resulting ids in the page cache under "exitRepairRealIds". Finally it loops over the rows and calls setChildVisible(false, i, BTN_REPAIR) for each row whose card id is in the set. The bind-data listener reads the same cache key on later binds and hides the same buttons again. Nothing recomputes that key after creation.

The gap follows from how bills are opened. showBillForm builds a BillShowParameter, sets ShowType.MainNewTabPage and calls view.showForm. No close callback is set, so this page never learns when the opened bill ends. A repair bill submitted there leaves this page's cache and set as they were.

The fix I want keeps the existing loading and hiding logic and makes it run again when an opened tab closes. I move the body of afterCreateNewData into a private reloadCards method. afterCreateNewData calls it on creation. A closedCallBack override calls it when the closing form's action id matches a new action id. showBillForm attaches a CloseCallBack with that action id to every bill it opens. All four opening paths go through showBillForm, so the apply, transfer, drawback and repair bills all trigger the reload. Transfer and drawback can probably change which cards belong to the user or their status, so reloading after them is also useful. An application probably adds no card right away, but the cost of one extra reload is small.

I considered a second option: refresh only the repair set and leave the rows alone. That would keep stale rows after a transfer or drawback, and the query already takes its ids from the rows, so the rows have to be current first. Another option reloads only when the closed bill was a repair. It saves little and leaves transfer and drawback stale, so one action id for all bills is simpler.

On a reload the entry already holds rows. I do not know whether FapHomeUtil.loadData clears the entry before filling it, and it probably appends. So reloadCards takes a flag. When called from the callback, it first calls getModel().deleteEntryData("entryentity"). When called from afterCreateNewData it skips that, so the creation path stays as it is. The clear of existRepairRealIds stays at the top, so ids from a previous load do not leak into the new one. The cache key is overwritten with the new query result, which is what the bind listener will read on the next bind. The listener adds cached ids into the set, and the set was just rebuilt from the same list, so nothing stale comes back through it.

Visibility needs one more change. The loop only ever hides buttons. After a reload, a row index that was hidden before may now hold a card without a pending repair. The client probably still holds the hidden state for that index. So the loop now calls setChildVisible with the negation of the contains check: rows in the set are hidden and all others are explicitly shown. On the first load this only sets rows to their default visible state, so the first view looks the same. The updateView("entryentity") at the end still pushes the result to the client. I leave the bind listener as it is, since it hides only what the freshly written cache names.

Take an example. Card 1001 has no pending repair, so on creation the cache holds "[]" and its button is visible. The user clicks repair, submits the bill (status B) and closes the tab. Today nothing happens: the cache stays "[]" and the button stays visible. With the callback, the query returns [1001], the cache becomes "[1001]", and that row's repair button is hidden.

The reverse case: card 1002 starts with a draft repair bill in status A, so its button is hidden. The user opens a transfer on it from this page, deletes the draft repair bill somewhere else, and then closes the transfer tab. Today the button stays hidden. Under the new lines the reload's query returns nothing for 1002. setChildVisible(true, i, BTN_REPAIR) shows the button again.

Edge cases. Closing a bill without saving still reloads. That is harmless and only costs one query and one load. If the reload leaves no rows, the "in" filter gets an empty list exactly as it does on creation today. The action id check in closedCallBack means callbacks from other forms, if any are added later, do not trigger the reload. super.closedCallBack is still called first. The customParams put into the bill are unchanged, so the opened bills receive the same values as before.

A test should pin down a few things. Firing closedCallBack with the reload action id clears and refills the entry. It rewrites "exitRepairRealIds" with the new query result. It hides the repair button only on rows whose card is now in that result and shows it on the others. A callback with a different action id changes nothing. The first load after creation should still give the same hidden rows and the same cached ids as before.

@@ -21,6 +21,7 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.validate.BillStatus;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.cardentry.CardEntry;
@@ -28,6 +29,7 @@
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.EntryGridBindDataEvent;
 import kd.bos.form.control.events.EntryGridBindDataListener;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -59,6 +61,12 @@
     private static final String BTN_TRANS = "btn_trans";
     private static final String BTN_DRAWBACK = "btn_drawback";
     private static final String BTN_REPAIR = "btn_repair";
+
+    /**
+     * Action id of the close callback set on every bill opened from this page; when such a bill
+     * closes, the cards and their repair state are loaded again.
+     */
+    private static final String CALLBACK_RELOAD = "reloadcards";
 
     /**
      * The cards of this page with a repair in progress. The set is this instance's own; the page
@@ -133,8 +141,31 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
+        this.reloadCards(false);
+    }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent e) {
+        super.closedCallBack(e);
+        // A bill opened from this page has closed; it may have been saved or submitted, so the
+        // cards and the repair state shown for them are read again.
+        if (CALLBACK_RELOAD.equals(e.getActionId())) {
+            this.reloadCards(true);
+        }
+    }
+
+    /**
+     * Fills the entry with the user's cards, finds the cards on repair bills in status A or B,
+     * caches their ids under "exitRepairRealIds" and sets the repair button of each row
+     * accordingly. With clearRows the rows already in the entry are dropped first.
+     */
+    private void reloadCards(boolean clearRows) {
         // Cleared so that only ids found by this call's query count for the rows loaded below.
         existRepairRealIds.clear();
+        if (clearRows) {
+            // Rows of an earlier load are dropped so that loadData does not add to them.
+            this.getModel().deleteEntryData("entryentity");
+        }
 
         // Must run before the query, which takes its card ids from the rows this fills.
         FapHomeUtil.loadData(this.getModel());
@@ -160,20 +191,20 @@
         // i counts rows because the for-each gives no index; it follows the same order as the
         // collection the ids came from.
         for (DynamicObject entry : entryentity) {
-            if(existRepairRealIds.contains(entry.getDynamicObject(ASSET_ID).getLong("id"))) {
-                cardEntry.setChildVisible(false, i, BTN_REPAIR);
-            }
+            // Rows outside the set are shown explicitly, because after a reload a row index that
+            // was hidden before may now hold a card without a pending repair.
+            cardEntry.setChildVisible(!existRepairRealIds.contains(entry.getDynamicObject(ASSET_ID).getLong("id")), i, BTN_REPAIR);
             i++;
         }
-        // Refreshes the entry so the hidden buttons reach the client.
+        // Refreshes the entry so the button visibility reaches the client.
         this.getView().updateView("entryentity");
     }
 
     /**
      * Packs the card id, card status, unit primary key and store place into the bill's custom
      * params under "realcardid", "cardstatus", "assetunitid" and "storeplaceid". It then opens the
-     * bill as a new main tab. The unit goes in as a string, for example a pk of 1001 becomes
-     * "1001", or "" when no unit is given.
+     * bill as a new main tab, with a close callback that reloads the cards of this page. The unit
+     * goes in as a string, for example a pk of 1001 becomes "1001", or "" when no unit is given.
      */
     private void showBillForm(IFormView view, String formId, Object realcardId, DynamicObject assetunit, Object storeplaceid, Object cardstatus) {
         BillShowParameter showParameter = new BillShowParameter();
@@ -183,6 +214,7 @@
         showParameter.getCustomParams().put("assetunitid", assetunit==null?"": String.valueOf(assetunit.getPkValue()));
         showParameter.getCustomParams().put("storeplaceid", storeplaceid);
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        showParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_RELOAD));
         view.showForm(showParameter);
     }
 }
